The first part of the profile completion only says whether it is complete, so a screen can disable its button but cannot tell the user what is still needed. Callers should be able to find out every unanswered item, without any change to when the part counts as complete.

Today isFirstPartComplete() joins four conditions with && and returns one Boolean: a status other than NONE, a first name that is not blank, and non-null values for newsletters.garriNo and newsletters.partners. Which condition failed is lost. The first profile completion screen uses the result to enable its validation button, so a user facing a disabled button gets no hint from the model about what is missing. A screen that wanted to give one would have to repeat these conditions and keep them in step with the model.

I want the model to report the missing items itself, as a list of enum values, and isFirstPartComplete() to be true exactly when that list is empty. Keeping the old && chain next to a separate list would leave two copies of the same rules, which could drift apart. An enum fits better than strings because Status is already modelled that way and the wording shown to the user belongs to the screen. The two newsletter questions get separate values, since each can be unanswered on its own.

Take firstName "Ana", status NONE, garriNo true and partners null. The present code returns false and nothing more. The new code still returns false, and the list holds STATUS and PARTNERS_NEWSLETTER. With firstName "Ana", status PARENT and both newsletter choices false, the present code returns true; the new list is empty, so the result is still true. A refused newsletter is an answer, and only null counts as missing.

The list follows the declaration order of the enum, so a caller that wants to point at one item can take the first. Tests should pin down that order, a first name made only of spaces, a false newsletter choice not being reported, and isFirstPartComplete() agreeing with the list for each single missing item. The existing callers need no change, because the signature and the result of isFirstPartComplete() stay the same.

@@ -62,7 +62,20 @@
      * Both newsletter choices must be made, true or false, since null means the question was not
      * answered.
      */
-    fun isFirstPartComplete() = status != Status.NONE && !firstName.isNullOrBlank() && newsletters.garriNo != null && newsletters.partners != null
+    fun isFirstPartComplete() = getMissingFirstPartFields().isEmpty()
+
+    /**
+     * Fields of the first part the user still has to fill in, in the order of [FirstPartField].
+     * The list is empty when the first part is complete.
+     */
+    fun getMissingFirstPartFields(): List<FirstPartField> = FirstPartField.values().filter {
+        when (it) {
+            FirstPartField.FIRST_NAME -> firstName.isNullOrBlank()
+            FirstPartField.STATUS -> status == Status.NONE
+            FirstPartField.APP_NEWSLETTER -> newsletters.garriNo == null
+            FirstPartField.PARTNERS_NEWSLETTER -> newsletters.partners == null
+        }
+    }
 
     private fun isSecondPartComplete(statusScholarshipInfoList: List<StatusScholarshipInfo>, domainInfoList: List<DomainInfo>): Boolean {
         // Without an entry for the current status the second part can never be complete.
@@ -149,6 +162,13 @@
     }
 
     /**
+     * Enumeration representing the information required by the first part of the profile completion
+     */
+    enum class FirstPartField {
+        FIRST_NAME, STATUS, APP_NEWSLETTER, PARTNERS_NEWSLETTER;
+    }
+
+    /**
      * Class to determine if the user wants to receive the app's newsletters and/or information from partners
      */
     class Newsletters(
